The RSA helpers can only handle short messages. A UTF-8 plaintext longer than one RSA block cannot be encrypted, and ciphertext made of several blocks cannot be decrypted. In both cases the helpers just return null. That limit is roughly 117 bytes for a 1024-bit key and 245 bytes for a 2048-bit key. A few dozen Chinese characters already exceed it.

All six helpers should accept messages of any length, in both directions. Short messages must keep exactly today's format so existing peers and stored ciphertext still work. The duplicated cipher code should be shared instead of copied four more times.

Each RSA helper in `CryptionUtil` does the same thing. It gets a `Cipher` for `KeyUtil.KEY_ALGORITHM`, initialises it with the key, and makes a single `cipher.doFinal` call over the whole input. Any exception is swallowed and the method returns null.

`KEY_ALGORITHM` is probably plain "RSA". On the standard provider that resolves to ECB mode with PKCS#1 v1.5 padding. That scheme only takes a bounded amount of data per operation: the modulus length in bytes minus 11 when encrypting, and exactly the modulus length when decrypting. Anything longer makes `doFinal` throw an `IllegalBlockSizeException`. The catch turns that into a silent null, so callers cannot tell "too long" apart from "wrong key".

A concrete case shows the cost. With a 2048-bit key the modulus is 256 bytes, so at most 245 bytes of plaintext fit. A message of 100 Chinese characters is 300 bytes in UTF-8. Today `encrypt` returns null for it. The same goes for `publicKeyEncrypt` and `privateKeyEncrypt`. Nothing in the file lets a caller get past this limit.

The usual fix for RSA with this padding is to split the input into chunks that fit. Each chunk is encrypted separately and the results are concatenated. On the way back, the ciphertext is cut into modulus-sized pieces, each piece is decrypted, and the plaintext pieces are joined.

The important property is that a message fitting in one block produces exactly one `doFinal` call on exactly the same bytes as today. Short messages keep their current wire format, and ciphertext already stored or sent by another party stays decryptable. I make this explicit. The chunking helper falls back to a single `cipher.doFinal(data)` whenever the data is no longer than the block size, or when the block size is unknown.

There are two ways to derive the block size. One is to ask the cipher; `getBlockSize()` for RSA returns 0 on the standard provider, so that is useless here. The other is to read it from the key. RSA keys of both kinds implement `java.security.interfaces.RSAKey`, and its `getModulus()` gives the number I need. `(bitLength + 7) / 8` turns it into bytes; for a 2048-bit modulus that is 256.

For encryption I subtract the PKCS#1 v1.5 overhead of 11 bytes and keep it in a named constant next to `UTF8`. The standard provider uses the same 11-byte overhead when encrypting with a private key (block type 1). So the same figure serves `privateKeyEncrypt` as well.

If the key is not an `RSAKey`, the size helper returns 0. That includes a null key, although `cipher.init` would already have thrown for it. The chunking helper treats 0 as "do not split", so behaviour for such keys is exactly what it is today.

The 11-byte figure assumes PKCS#1 v1.5 padding. If `KEY_ALGORITHM` ever named OAEP, the overhead would be larger. That constant is probably "RSA", but it still has to be checked in `KeyUtil` before relying on the chunk size.

The chunking loop itself is small. It walks an offset through the array and calls `cipher.doFinal(data, offset, length)` with `length = Math.min(blockSize, data.length - offset)`. Each result goes into a `ByteArrayOutputStream`. A `Cipher` returns to its initialised state after `doFinal`, so one instance can be reused for every chunk without calling `init` again.

The helper declares `throws Exception`. The callers already catch `Exception` and return null, so the stream's `IOException` and the cipher's checked exceptions need no new handling and the null contract is unchanged. `ByteArrayOutputStream` and `RSAKey` need new imports.

Next, the duplication. `publicKeyEncrypt`, `privateKeyEncrypt`, `publicKeyDecrypt` and `privateKeyDecrypt` repeat the bodies of `encrypt(String, Key)` and `decrypt(String, Key)` word for word, differing only in how the key is obtained. Teaching six copies to chunk would be error-prone. Instead, the four string-key methods keep their key lookup exactly where it is, outside any try. They then delegate to `encrypt(plainText, key)` or `decrypt(cipherText, key)`.

The delegation is behaviour-preserving. Anything that used to fail inside their try blocks still fails inside the try of the shared method and still yields null. That covers a null text, a bad key, bad Base64 and bad padding. Anything `publicKeyBase64ToKey` or `privateKeyBase64ToKey` might throw still escapes as before, because that call stays outside any try.

Now the new results for the earlier example. With a 2048-bit key, the 300-byte plaintext is split into 245 and 55 bytes. It produces two 256-byte ciphertext blocks, 512 bytes in total, and `encryptBASE64` turns that into 684 characters. Decrypting that string cuts the 512 bytes into two 256-byte pieces and rejoins the original 300 bytes. A 10-byte plaintext goes through the single-call path: one 256-byte block, the same format as today. Padding is randomised, so the bytes differ from run to run, exactly as they already do.

Edge cases. An empty plaintext has length 0, which is never above the block size, so it takes the single-call path as it does now. A ciphertext whose length is not a multiple of the modulus has a short last piece, and decrypting that piece fails. The result is null, just as an over-long single `doFinal` returns null today. Malformed input therefore keeps the current outcome. An odd modulus such as 2047 bits rounds up to 256 bytes, which matches the size of the ciphertext RSA emits for it.

The class comment and the two `Key`-taking methods' Javadoc should say that long messages are split and concatenated. That matters because the concatenation is now part of the format other parties must follow for long messages. The MD5 digest and `encryptPassword` are unrelated and stay as they are.

Tests should pin down several things. A round trip with public-key encrypt and private-key decrypt, and the reverse, for a short message, a message exactly at the 245-byte limit and a 300-byte one. The ciphertext length should be 256 bytes per block once decoded: 256, 256 and 512 for those three messages. A single-block ciphertext produced directly by a plain `Cipher` must still decrypt. A ciphertext truncated by a few bytes must still give null.

@@ -1,7 +1,9 @@
 package cn.com.alnevex.util.cac;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -9,6 +11,8 @@
  * 加密工具<br>
  * <p/>
  * RSA加解密及摘要计算
+ * <p/>
+ * RSA加解密支持超过单块上限的信息：按密钥模长分段处理，各段结果顺序拼接
  */
 public final class CryptionUtil {
 
@@ -17,12 +21,17 @@
 
     private static final String UTF8 = "utf-8";
 
+    /** RSA PKCS#1 v1.5 填充占用的字节数 */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private CryptionUtil() {
 
     }
 
     /**
      * RSA加密
+     * <p/>
+     * 明文超过单块上限时按密钥模长分段加密，各段密文顺序拼接后再BASE64编码
      *
      * @param plainText 要加密的信息
      * @param key       公钥或者私钥
@@ -34,8 +43,9 @@
             Cipher cipher = Cipher.getInstance(KeyUtil.KEY_ALGORITHM);
             // 初始化Cipher
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // 执行加密操作
-            return KeyUtil.encryptBASE64(cipher.doFinal(plainText.getBytes(UTF8)));
+            // 执行分段加密操作
+            byte[] plainByte = plainText.getBytes(UTF8);
+            return KeyUtil.encryptBASE64(doFinalInBlocks(cipher, plainByte, encryptBlockSize(key)));
         } catch (Exception e) {
             return null;
         }
@@ -44,6 +54,8 @@
 
     /**
      * RSA解密
+     * <p/>
+     * 密文超过单块长度时按密钥模长分段解密，各段明文顺序拼接
      *
      * @param cipherText 要解密的信息
      * @param key        公钥或者私钥
@@ -55,8 +67,9 @@
             Cipher cipher = Cipher.getInstance(KeyUtil.KEY_ALGORITHM);
             // 初始化Cipher
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // 执行解密操作
-            byte[] cipherByte = cipher.doFinal(KeyUtil.decryptBASE64(cipherText));
+            // 执行分段解密操作
+            byte[] cipherData = KeyUtil.decryptBASE64(cipherText);
+            byte[] cipherByte = doFinalInBlocks(cipher, cipherData, decryptBlockSize(key));
             return new String(cipherByte, UTF8);
         } catch (Exception e) {
             return null;
@@ -75,16 +88,8 @@
         // 获取公钥Key
         Key key = KeyUtil.publicKeyBase64ToKey(publicKeyBASE64);
 
-        try {
-            // 获取Cipher实例
-            Cipher cipher = Cipher.getInstance(KeyUtil.KEY_ALGORITHM);
-            // 初始化Cipher
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            // 执行加密操作
-            return KeyUtil.encryptBASE64(cipher.doFinal(plainText.getBytes(UTF8)));
-        } catch (Exception e) {
-            return null;
-        }
+        // 执行（分段）加密操作
+        return encrypt(plainText, key);
 
     }
 
@@ -100,17 +105,8 @@
         // 获取公钥Key
         Key key = KeyUtil.publicKeyBase64ToKey(publicKeyBASE64);
 
-        try {
-            // 获取Cipher实例
-            Cipher cipher = Cipher.getInstance(KeyUtil.KEY_ALGORITHM);
-            // 初始化Cipher
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            // 执行解密操作
-            byte[] cipherByte = cipher.doFinal(KeyUtil.decryptBASE64(cipherText));
-            return new String(cipherByte, UTF8);
-        } catch (Exception e) {
-            return null;
-        }
+        // 执行（分段）解密操作
+        return decrypt(cipherText, key);
 
     }
 
@@ -126,16 +122,8 @@
         // 获取私钥Key
         Key key = KeyUtil.privateKeyBase64ToKey(privateKeyBASE64);
 
-        try {
-            // 获取Cipher实例
-            Cipher cipher = Cipher.getInstance(KeyUtil.KEY_ALGORITHM);
-            // 初始化Cipher
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            // 执行加密操作
-            return KeyUtil.encryptBASE64(cipher.doFinal(plainText.getBytes(UTF8)));
-        } catch (Exception e) {
-            return null;
-        }
+        // 执行（分段）加密操作
+        return encrypt(plainText, key);
 
     }
 
@@ -151,21 +139,71 @@
         // 获取私钥Key
         Key key = KeyUtil.privateKeyBase64ToKey(privateKeyBASE64);
 
-        try {
-            // 获取Cipher实例
-            Cipher cipher = Cipher.getInstance(KeyUtil.KEY_ALGORITHM);
-            // 初始化Cipher
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            // 执行解密操作
-            byte[] cipherByte = cipher.doFinal(KeyUtil.decryptBASE64(cipherText));
-            return new String(cipherByte, UTF8);
-        } catch (Exception e) {
-            return null;
-        }
-
-    }
-
-
+        // 执行（分段）解密操作
+        return decrypt(cipherText, key);
+
+    }
+
+
+
+    /**
+     * 分段执行Cipher操作
+     * <p/>
+     * 数据不超过单块上限（或无法确定上限）时一次完成，否则逐块处理后顺序拼接
+     *
+     * @param cipher    已初始化的Cipher
+     * @param data      要处理的数据
+     * @param blockSize 单块最大字节数，小于等于0表示不分段
+     * @return 处理结果
+     * @throws Exception 加解密失败
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 加密时单块明文的最大字节数
+     *
+     * @param key 公钥或者私钥
+     * @return 单块上限，无法确定时返回0
+     */
+    private static int encryptBlockSize(Key key) {
+        int modulusBytes = modulusBytes(key);
+        return modulusBytes > PKCS1_PADDING_OVERHEAD ? modulusBytes - PKCS1_PADDING_OVERHEAD : 0;
+    }
+
+    /**
+     * 解密时单块密文的字节数
+     *
+     * @param key 公钥或者私钥
+     * @return 单块长度，无法确定时返回0
+     */
+    private static int decryptBlockSize(Key key) {
+        return modulusBytes(key);
+    }
+
+    /**
+     * 计算密钥模长（字节）
+     *
+     * @param key 公钥或者私钥
+     * @return 模长字节数，非RSA密钥时返回0
+     */
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
 
     /**
      * 计算摘要
